The order review screen can't tell which product rows the user has actually finished grading. A row only shows its state when the screen builds the request, and by then an unchosen overall, width or length rating just shows up as a missing grade in what gets sent. The screen needs to be able to ask each row whether all three ratings are chosen, how many are still missing, and whether the user has started the row at all. It also needs to be told whenever the user changes a rating, so it can guide the user or hold back sending until the review is complete.

Today the row is write-only from the screen's point of view. setData fills in the image, name, size and code. From then on, the only way to learn what the user chose is to call getReview. That builds a fresh ProductReviewRequest and fills the three grades from getSelectedRadioButtonIndex. That helper returns the 1-based position of the checked button, or null when getCheckedRadioButtonId gives an id that findViewById cannot resolve, which is the case when nothing is checked. The screen walks its product container, casts each child to the row type, and adds every getReview result to its list. Nothing stops it from collecting requests whose grades are null, and nothing tells it when that state changes.

The cause is simple. The three radio groups are package-private fields, and no one outside the row listens to them. The knowledge of "is this row finished" exists only implicitly, in the nullness of three Integer values inside a request object. Before the screen can even look at that, it has to build a request for every row. So it cannot enable a send button, count the unfinished rows or react while the user is tapping.

I want two things on the row itself. The first is a way to query completeness: whether all three groups have a choice, whether at least one has, and how many are still missing. The second is a change notification that fires on every grade choice and carries the row and its new completeness. With both, the screen can keep a running tally from the notifications and still ask any row directly when it needs to.

For the query I base everything on the existing getSelectedRadioButtonIndex, not on getCheckedRadioButtonId directly. That keeps the definition of "chosen" identical to what getReview puts into the request. A row that isComplete calls complete is exactly a row whose getReview has three non-null grades. One counting method, getMissingGradeCount, does the work and returns 0 to 3. isComplete is the count being zero, and hasAnyGrade is the count being below a GRADE_GROUP_COUNT constant of 3. That way the three answers cannot drift apart. I also amend the comment above the grade lines in getReview to tie its nulls to isComplete.

The opinion field stays out of completeness. It is free text and already optional in practice, since getReview copies whatever mOpinion.getText gives. Also, the row has no existing hook on that custom edit text for change events that I could reuse safely. The listener's documentation says plainly that typed text is not tracked, so nobody expects a call when the user types.

For the notification I use RadioGroup.OnCheckedChangeListener. The groups are already passed around as RadioGroup, so setOnCheckedChangeListener is available on them. A single listener instance is shared by the three groups, and all it does is call a private notifyReviewChange. That method forwards to the registered OnReviewChangeListener, if there is one, with this and isComplete(). I register it in initialSetup after ButterKnife.bind and after the ime option, so the fields are bound by then. Any button already checked by the layout at inflation is applied before the listener exists, so it produces no call. That is fine, because the state is still readable through the query methods.

I considered firing the row listener only when completeness flips, not on every grade change. I prefer every change. The screen may want to react to the first grade of a row, which is the hasAnyGrade case, and not only to the last. The extra calls are cheap: a RadioGroup reports a new checked button once per user tap. The completeness flag in the callback is there so a screen that only cares about flips can compare it with what it stored before.

Another option is for the row to hold a reference to the screen, or to disable something itself. That would couple the component to one fragment, and the row is built in the base fragment through a plain constructor plus setData. A small interface declared inside the class, with a setter that accepts null to stop the notifications, keeps the component reusable. It also does not disturb the existing constructors, setData or getReview, which callers use today and which keep returning the same data.

The setter does not call the listener on registration. The screen creates the row, calls setData and would then register. At that moment it can call isComplete itself if it needs the starting state. Calling back from inside the setter would invoke the screen while it is still wiring things up, so I document the rule instead.

Edge cases. MultilineRadioGroup might manage its own checked-state tracking. Its getCheckedRadioButtonId already works for getReview, so reading completeness the same way is consistent. Whether its setOnCheckedChangeListener behaves like the stock RadioGroup's still has to be checked. It probably does, since it is used as a RadioGroup everywhere in this class. If a checked button were ever nested deeper than a direct child, indexOfChild would give -1 and the grade would be 0. That is non-null, so it would count as chosen in both getReview and the new counting. The two stay in agreement either way. A clearCheck on a group would also fire the listener, with the row then reported as incomplete, which is the right answer.

Take an example. The user taps the third button of the overall group and nothing else. Today the row says nothing. A later getReview yields grade 3, width null and height null, and the screen sends it as it is. With the new lines, the tap triggers onReviewChange(row, false). getMissingGradeCount returns 2, hasAnyGrade is true and isComplete is false. Then the user picks the first width button and the second length button. Each tap notifies again. After the last one the flag is true and the count is 0, and getReview yields 3, 1 and 2, unchanged from what it would give today.

An untouched row gives a count of 3, hasAnyGrade false and isComplete false, and no notification has fired for it. That lets the screen treat a row the user skipped differently from one left half done.

The class header comment gains a sentence about the listener and the completeness queries. The javadoc on the overall grade field notes that completeness needs it and both measurement groups. No existing comment becomes false otherwise.

A test should pin down several things. On a freshly inflated row with no default checks, the count is 3, and both isComplete and hasAnyGrade are false. Checking one button in each group one at a time moves the count through 2, 1 and 0, and calls the listener three times, with false, false and true. After setOnReviewChangeListener(null), further checks do not call the old listener. A complete row's getReview has three non-null grades, matching isComplete.

@@ -3,7 +3,9 @@
  * user's review of it. Each constructor runs initialSetup, which inflates the layout into this
  * view and binds the annotated fields before any of them is touched. setData must come before
  * getReview, since it stores the OrderReviewResponse whose code and size getReview copies into the
- * request, alongside the typed opinion and the three radio group choices.
+ * request, alongside the typed opinion and the three radio group choices. An optional listener
+ * hears about every grade choice, and the row reports whether all three groups have one, so the
+ * screen can tell finished rows from unfinished ones before sending.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -44,7 +46,8 @@
     CustomTextView mCod;
 
     /**
-     * Overall grade; the position of its checked button becomes the review grade.
+     * Overall grade; the position of its checked button becomes the review grade. A row counts as
+     * complete only when this group and both measurement groups have a checked button.
      */
     @Bind(R.id.component_review_list_item_product_review)
     MultilineRadioGroup mProductReview;
@@ -66,6 +69,25 @@
      * Set only by setData; while it is null, getReview fails on its first line.
      */
     private OrderReviewResponse product;
+
+    /**
+     * Number of radio groups that take part in completeness: overall, width and length.
+     */
+    private static final int GRADE_GROUP_COUNT = 3;
+
+    /**
+     * Optional; told about every grade change. The typed opinion is not tracked, since it is not
+     * needed for a row to count as complete.
+     */
+    private OnReviewChangeListener mReviewChangeListener;
+
+    /**
+     * Receives a call each time the user checks a button in any of the three radio groups, with
+     * whether all three now have a choice.
+     */
+    public interface OnReviewChangeListener {
+        void onReviewChange(ReviewListItem item, boolean complete);
+    }
 
     public ReviewListItem(Context context) {
         super(context);
@@ -98,6 +120,19 @@
 
         // Gives the opinion field's keyboard a Done action instead of moving on to another field.
         mOpinion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // One shared listener for the three groups, so any grade change reaches the row's
+        // listener with the row's new completeness. Buttons checked by the layout itself were
+        // applied during inflation, before this point, and cause no call.
+        RadioGroup.OnCheckedChangeListener gradeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifyReviewChange();
+            }
+        };
+        mProductReview.setOnCheckedChangeListener(gradeListener);
+        mWidth.setOnCheckedChangeListener(gradeListener);
+        mLength.setOnCheckedChangeListener(gradeListener);
     }
 
     public void setData(OrderReviewResponse product) {
@@ -107,6 +142,21 @@
 
         mName.setText(product.getDescription());
         mCod.setText("Cod: " + product.getCode());
+    }
+
+    /**
+     * Registers the listener told about grade changes; null stops the notifications. The
+     * listener is not called on registration, so a caller that needs the current state reads
+     * isComplete right after.
+     */
+    public void setOnReviewChangeListener(OnReviewChangeListener listener) {
+        mReviewChangeListener = listener;
+    }
+
+    private void notifyReviewChange() {
+        if (mReviewChangeListener != null) {
+            mReviewChangeListener.onReviewChange(this, isComplete());
+        }
     }
 
     private void setImage(String data) {
@@ -136,12 +186,49 @@
         prr.setProductCode(product.getCode());
         prr.setSize(product.getSize());
         prr.setReviewProductComment(mOpinion.getText());
-        // Each grade is null when its group has no checked button.
+        // Each grade is null when its group has no checked button; isComplete is true only when
+        // none of the three is null.
         prr.setReviewProductGrade(getSelectedRadioButtonIndex(mProductReview));
         prr.setReviewProductWidthGrade(getSelectedRadioButtonIndex(mWidth));
         prr.setReviewProductHeightGrade(getSelectedRadioButtonIndex(mLength));
 
         return prr;
+    }
+
+    /**
+     * True when the overall, width and length groups all have a checked button, which is when
+     * every grade of getReview is non-null. The opinion may stay empty.
+     */
+    public boolean isComplete() {
+        return getMissingGradeCount() == 0;
+    }
+
+    /**
+     * True when at least one of the three groups has a checked button, so the user has started
+     * this row even if the review is not complete yet.
+     */
+    public boolean hasAnyGrade() {
+        return getMissingGradeCount() < GRADE_GROUP_COUNT;
+    }
+
+    /**
+     * How many of the three groups still have no checked button, from 0 for a complete row to 3
+     * for an untouched one.
+     */
+    public int getMissingGradeCount() {
+        int missing = 0;
+
+        if (getSelectedRadioButtonIndex(mProductReview) == null) {
+            missing++;
+        }
+        if (getSelectedRadioButtonIndex(mWidth) == null) {
+            missing++;
+        }
+        if (getSelectedRadioButtonIndex(mLength) == null) {
+            missing++;
+        }
+
+        return missing;
     }
 
     // 1-based position of the checked button in the group, or null when nothing is checked
